When a stroke is drawn segment by segment, each segment is one line whose width is the average of its two end widths. If the width changes quickly between points, the stroke shows a visible jump at the joints instead of a taper. Segments of an opaque stroke should change width gradually from one stored point's width to the next. Segments with equal end widths should look as they do now, and translucent strokes should keep their single line per segment, so that overlaps do not get darker. Segments near the clip edge must still be drawn in full.

The loop in onDraw takes two neighbouring points, averages their widths and draws one line at that average. The recorded width at a point is therefore drawn there only when a neighbouring point has the same width. Each segment is flat, and the whole change of width happens at the joint between two segments. With slowly varying widths nobody notices, but when the width changes by several pixels from one point to the next, the stroke looks like a chain of bars.

A concrete case shows the size of the jump. Take points (0, 0) with width 2, (40, 0) with width 10 and (80, 0) with width 10. Today the first segment is one line of width 6 and the second is one line of width 10, so the stroke jumps by 4 px at x = 40. The data describes an even taper from 2 to 10 followed by a constant width, and that is what I want to see.

I split a segment into shorter lines and give each one the width interpolated at its middle. In the example the width changes by 8 px, and with one piece per pixel of change that makes 8 pieces, each 5 px long, with widths 2.5, 3.5 and so on up to 9.5. The step into the next segment is then 0.5 px instead of 4. The midpoint rule has a useful property: with a single piece it gives the average of the two end widths, which is what the loop uses now. A segment whose ends are equally wide gets exactly one piece at that width, so uniform strokes are unchanged.

The obvious alternative is to build a filled outline of the tapered stroke. That would need circles and quads with matching winding, a switch of the paint style to fill during the draw, and a path rebuilt as the stroke changes. The paint is already a stroke paint with round caps, and the caps cover the seams between short lines at no extra effort. Staying with drawLine keeps the paint setup as it is and limits the change to the segment case. The prepared path and the single dot that the header describes are separate cases, and I leave them alone.

The number of pieces needs limits in two directions. Two points may lie very close together while their widths differ a lot, and cutting such a segment into pieces shorter than 2 px only adds draw calls. So the count is also bounded by the segment length divided by 2, rounded down, and it never falls below one. Two identical points therefore still produce one line call, as today. At the upper end I cap the count at 32, because the loop goes through every segment on each draw and a single extreme change of width should not multiply that work without bound. Beyond 32 px of change in one segment the steps become larger than 1 px, which I accept.

Translucency is the case where splitting would do harm. Neighbouring lines with round caps overlap, and with a translucent colour each overlap comes out darker. That already happens at every stored point where two segments meet, but splitting would add a row of dark spots inside each segment. The paint is a public property, so a caller can give it any alpha. When its alpha is below 255 I keep a single piece, which means the same averaged line as now.

The clip test has to change along with the drawing. It pads the segment's box by 2 px plus half the average width, which fits a line of that width. With a taper, the wide end reaches further than the average suggests. For widths 2 and 10 the current pad is 5, while half the wide end alone is already 5 and the pad should be 7. I base it on the larger of the two widths, and the example in the comment changes with it: widths 4 and 6 now give a pad of 5 rather than 4.5. For translucent strokes the larger pad only lets through a few lines that the canvas clips anyway.

Callers need no change. MainActivity creates the view with itself as the argument and InkNoteView accepts a StrokeView, and neither the constructor nor any public member is different. The header sentence about one line per segment becomes false, so it has to describe the taper.

A test should use a canvas that records each drawLine together with the stroke width at that moment. It should pin the 8 widths from the example and check that the last piece ends exactly on the stored point, because rounding in the interpolation could otherwise leave a tiny gap. It should also check that equal widths give one line, that an alpha below 255 gives one averaged line, and that a segment whose wide end alone reaches into the clip area is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws one stroke from three parallel buffers of x, y and width, which must keep
  * equal counts; clear resets all three together. onDraw draws the prepared path when usePath is
- * set, a dot for a single point, or otherwise one line per segment.
+ * set, a dot for a single point, or otherwise each segment in turn. An opaque segment whose end
+ * widths differ is split into short lines, so the stroke tapers between its points.
  */
 package app.editor
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect
 import android.view.View
 import io.github.ixlevel.ui.MainActivity
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,6 +33,14 @@
     val drawBounds = Rect()
     var active = false
 
+    private companion object {
+        // Width change, in px, that one piece of a tapering segment covers.
+        const val WIDTH_STEP = 1f
+        // A segment is not split into pieces shorter than this, in px.
+        const val MIN_PIECE_LENGTH = 2f
+        const val MAX_PIECES = 32
+    }
+
     init {
         // Not clickable or focusable, so it claims neither touches nor focus.
         isClickable = false
@@ -45,6 +57,33 @@
         widths.count = 0
         path.reset()
         invalidate()
+    }
+
+    private fun pieceCount(length: Float, widthChange: Float): Int {
+        // Round caps of neighbouring pieces overlap, which would show in a translucent stroke.
+        if (paint.alpha < 255) return 1
+        val pieces = min(ceil(widthChange / WIDTH_STEP), length / MIN_PIECE_LENGTH).toInt()
+        return pieces.coerceIn(1, MAX_PIECES)
+    }
+
+    private fun drawSegment(
+        canvas: Canvas, x0: Float, y0: Float, w0: Float, x1: Float, y1: Float, w1: Float
+    ) {
+        val pieces = pieceCount(hypot(x1 - x0, y1 - y0), abs(w1 - w0))
+        var fromX = x0
+        var fromY = y0
+        var piece = 1
+        while (piece <= pieces) {
+            // The last piece ends exactly on the stored point.
+            val toX = if (piece == pieces) x1 else x0 + (x1 - x0) * piece / pieces
+            val toY = if (piece == pieces) y1 else y0 + (y1 - y0) * piece / pieces
+            // Each piece has the width at its middle, so a single piece gets the average.
+            paint.strokeWidth = w0 + (w1 - w0) * (piece - 0.5f) / pieces
+            canvas.drawLine(fromX, fromY, toX, toY, paint)
+            fromX = toX
+            fromY = toY
+            piece++
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,16 +104,15 @@
                 val y0 = (ys.data as FloatArray)[i - 1]
                 val x1 = (xs.data as FloatArray)[i]
                 val y1 = (ys.data as FloatArray)[i]
-                // A segment's width is the average of its end widths.
-                val width = ((widths.data as FloatArray)[i - 1] + (widths.data as FloatArray)[i]) / 2f
-                // The bounds test pads by half the width plus 2 px so round caps near the clip
-                // edge still draw. For example, widths 4 and 6 give width 5 and pad 4.5.
-                val pad = 2f + width / 2f
+                val w0 = (widths.data as FloatArray)[i - 1]
+                val w1 = (widths.data as FloatArray)[i]
+                // The bounds test pads by half the larger end width plus 2 px so round caps near
+                // the clip edge still draw. For example, widths 4 and 6 give pad 5.
+                val pad = 2f + max(w0, w1) / 2f
                 // Segments whose padded box misses the clip bounds are skipped.
                 if (max(x0, x1) + pad >= drawBounds.left && min(x0, x1) - pad <= drawBounds.right &&
                     max(y0, y1) + pad >= drawBounds.top && min(y0, y1) - pad <= drawBounds.bottom) {
-                    paint.strokeWidth = width
-                    canvas.drawLine(x0, y0, x1, y1, paint)
+                    drawSegment(canvas, x0, y0, w0, x1, y1, w1)
                 }
                 i++
             }
